When a user submits the change-phone-number request, the flow hands over to an email app. If the device has no app that can open that email, the launch throws and nothing handles it, so the user loses the flow with no explanation. Please keep the screen open in that case, say in plain English that no email app could be opened, and let the user try again or leave. Leaving must still report a cancelled result to the caller. The notice has to survive a rotation. When an email app is available, everything should work as it does today.

In onUiAction, the SendChangePhoneNumberRequest branch calls startActivity with the intent from FeedbackIntents.createEmailIntent, then sets RESULT_CANCELED and finishes. It assumes that some app on the device accepts the intent. Android makes no such promise: startActivity throws ActivityNotFoundException when no activity matches, and this branch has no handler for it.

The email is the only thing this branch does for the request, because the comment there says that the request's fields are not read. If the email cannot be opened, the user has achieved nothing and needs to know it. Merely catching the exception and finishing would be little better, because the screen would close exactly as it does after a successful hand-over. The flow therefore needs a visible failure state that ends in a deliberate choice.

Take a device with a mail client first. Under the present lines, startActivity returns, the result becomes RESULT_CANCELED and the activity finishes. Under the new lines, openFeedbackEmail makes the same startActivity call and then finishCanceled, which sets the same result and finishes. The caller gets the same code, and the order of the three steps is unchanged.

Now take a device where nothing handles the intent. Under the present lines, startActivity throws, so setResult and finish are never reached and the exception leaves onUiAction. Under the new lines, the exception is caught and an AlertDialog titled "No email app found" appears over the screen. "Try again" runs openFeedbackEmail once more, and "Leave" ends the activity with RESULT_CANCELED.

I considered asking the package manager whether the intent resolves before launching it. On Android 11 and later, package visibility rules can hide an installed mail app from such a query unless the manifest declares it, so the check could show the notice to people whose email works. Launching and catching ActivityNotFoundException asks the system the question that matters. I catch only that type, so any other failure still surfaces as it does now.

One thing still has to be checked outside this class, namely what kind of intent createEmailIntent returns. If it is already wrapped in a system chooser, the chooser probably reports the missing app itself and the new notice never appears. The new code does no harm in that case, and it covers the plain implicit intent, where the exception is the only signal.

I prefer a dialog to a Toast because a Toast offers no choice and would leave the user on a screen whose state I cannot vouch for after the request was submitted. The view model may well regard the request as done by then. Both buttons lead out of that situation without needing anything from the view model. I use the platform AlertDialog rather than a composable, because it needs no new state in ChangePhoneNumberScreen and can be shown straight from the failed launch.

Dismissal needs some care. The back button cancels an AlertDialog, and I treat that as leaving, so the cancel listener calls finishCanceled as well. A tap outside the dialog would normally cancel it too, and ending the whole flow on a stray tap is too harsh, so I turn that off with setCanceledOnTouchOutside(false). Every exit from the notice is then either a retry or a cancelled result.

Rotation is the other edge case. A platform dialog does not come back by itself when the activity is recreated, and one that is still showing when its activity is destroyed leaks its window. I keep the dialog in emailUnavailableDialog, record in onSaveInstanceState whether it is present, and show it again in onCreate when the saved flag is true. In onDestroy I call dismiss, which does not trigger the cancel listener, so a rotation cannot be mistaken for the user leaving.

Repeated failures must not stack dialogs. showEmailUnavailableDialog dismisses any earlier instance before it creates the next one, which covers a retry that fails again. It also covers a second SendChangePhoneNumberRequest that arrives while the notice is up, which might happen after a recreation if the base class redelivers the last action. I have no need to clear the field after a successful retry, because the activity is finishing at that point and onDestroy tidies up.

The Cancel action sets the same result and finishes in the same way as the email branch, so both now go through finishCanceled, as do the notice's own exits. The Success branch keeps RESULT_OK. PhoneNumberListener holds a ChangePhoneNumberActivity, and it is unaffected, since the new field and helper functions are private and no existing member changes its name or type. The dialog texts are English literals for now, and they should move to string resources when translations are prepared. The header comment also has to mention the new outcome, because it describes what each action can lead to.

Tests should pin down both launch outcomes. With a matching email activity, SendChangePhoneNumberRequest must start it and finish with RESULT_CANCELED, and no dialog may appear. With startActivity throwing ActivityNotFoundException, the activity must not be finishing and the dialog must be showing. From there, "Leave" and the back button should each finish with RESULT_CANCELED, and "Try again" should launch the email once an app is available. A last case should recreate the activity while the notice is up and expect exactly one dialog afterwards, with the activity still open.

@@ -2,12 +2,15 @@
  * Hosts the change-phone-number flow as a Compose screen driven by ChangePhoneNumberViewModel
  * through the MVI base class. The view model's uiStates are rendered by ChangePhoneNumberScreen,
  * and actions are handled in onUiAction. Each action either finishes with a result code, opens a
- * feedback email and finishes, or launches MFA verification. The MFA outcome is passed to
- * PhoneNumberListener.
+ * feedback email and finishes, or launches MFA verification. If no app can open the feedback
+ * email, the activity stays open and lets the user try again or leave. The MFA outcome is passed
+ * to PhoneNumberListener.
  */
 package de.belnoza.belnoza.feature.account.ui.change.phonenumber
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -59,8 +62,17 @@
         PhoneNumberListener(this),
     )
 
+    /**
+     * Set once the feedback email could not be opened. The notice is shown again after recreation.
+     */
+    private var emailUnavailableDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_UNAVAILABLE) == true) {
+            showEmailUnavailableDialog()
+        }
 
         setContent {
             AppTheme {
@@ -76,23 +88,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_UNAVAILABLE, emailUnavailableDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not finish the flow, so the notice can return after rotation.
+        emailUnavailableDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onUiAction(action: ChangePhoneNumberAction) {
         when (action) {
-            is SendChangePhoneNumberRequest -> {
-                // The request's fields are not read here. The user gets a feedback email intent,
-                // and the caller then sees RESULT_CANCELED, not a success.
-                startActivity(
-                    FeedbackIntents.createEmailIntent(
-                        activity = this,
-                    ),
-                )
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            Cancel -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            // The request's fields are not read here. The user gets a feedback email intent.
+            is SendChangePhoneNumberRequest -> openFeedbackEmail()
+            Cancel -> finishCanceled()
             Success -> {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -104,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Finishes once an email app has opened. The caller then sees RESULT_CANCELED, not a success.
+     */
+    private fun openFeedbackEmail() {
+        try {
+            startActivity(FeedbackIntents.createEmailIntent(activity = this))
+            finishCanceled()
+        } catch (e: ActivityNotFoundException) {
+            showEmailUnavailableDialog()
+        }
+    }
+
+    private fun showEmailUnavailableDialog() {
+        emailUnavailableDialog?.dismiss()
+        emailUnavailableDialog = AlertDialog.Builder(this)
+            .setTitle("No email app found")
+            .setMessage("Your request is sent by email. Please set up an email app and try again.")
+            .setPositiveButton("Try again") { _, _ -> openFeedbackEmail() }
+            .setNegativeButton("Leave") { _, _ -> finishCanceled() }
+            .setOnCancelListener { finishCanceled() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_EMAIL_UNAVAILABLE = "email_unavailable"
+    }
 }
